The tests of the metro change progress screen would let real regressions through. The activity test never checks that the app waits for the user's answer before it restarts, and nothing covers the activity being recreated while the question is showing. The content test ignores confirm callbacks, so a cancel or OK button that also went ahead with the change would pass. The failure is only ever drawn after a confirmation. Please cover these cases and keep every existing check, because a screen that changes or restarts without the user's consent is the worst thing it can do.

The screen exists to ask before it acts, and the present tests check mainly that the ways out respond. In `stayingInTheMetroRestartsTheApp` the test waits for the stay label, clicks it, waits until the application has recorded a started activity, and then compares the class name with `HomeActivity`. Nothing looks at the recorded activities before the click, so the test shows that a restart happens but not that the tap causes it.

A concrete case makes this clear. Suppose the activity started `HomeActivity` as soon as it opened and still drew the stay button. Under the present lines the label is found, the click goes through, `awaitUntil` returns at once because `peekNextStartedActivity()` is already non-null, and the class name matches, so the test passes. With `assertNull(shadowOf(app).peekNextStartedActivity())` placed between `awaitText` and `click`, the same behaviour fails at that assertion. I use `peekNextStartedActivity` there because it leaves the record in place, so the check does not disturb what the later lines read.

Recreation deserves its own activity test. A rotation while the question is on screen gives the user a new activity instance, and that instance must still ask and must still react to the stay button. The new test opens the change to metro "2" that asks first, waits for the label, recreates the activity, and waits for the label again. It then requires that no activity has been started, taps stay and expects `HomeActivity`. I expect the production code to pass this already, since the intent carries the request and is probably available to the new instance, but no state handling is visible in these tests to confirm it, so that still has to be checked by running them.

The detail to get right in that test is which instance gets searched. `recreate()` on the Robolectric controller replaces the activity that the controller holds, so a reference taken earlier points at a destroyed activity. The test therefore keeps the controller in a variable and calls `get()` again after the recreation. I prefer this to building a second activity from the same intent, because a second build would only repeat a fresh launch and would carry over no saved or retained state.

In the content test the weakness is the `onConfirm = {}` argument. Take a `Failure` whose OK button calls both callbacks. Today the confirm call disappears into the empty lambda, `dismissed` goes from 1 to 2, and the test passes. Once `onConfirm` increments a `confirmed` counter, the same mistake leaves `confirmed` at 1, and the final `assertEquals(0, confirmed)` fails. A cancel button with the same fault is caught in the same way, because the counter is never reset between the two states. That is why one assertion at the end of the test is enough for both buttons.

That test also reaches `Failure` only by assigning `state.value` after a `Confirmation` has been drawn. The transition is worth keeping, because it proves that the content follows its state, but it cannot show that `Failure` works as the first thing drawn. Content that set something up only while drawing the confirmation would go unnoticed. A change that does not ask first can probably fail with no confirmation before it, so I want a separate test that composes `Failure(null, "9", MetroArea("9", "Lyon"))` directly, clicks OK, and expects one dismissal and no confirmation.

I considered splitting the existing content test into one test per state, but that would lose the transition from one state to the other. I also considered a shared harness class to hold the counters and the activity. With only two content tests it would hide the few lines that matter, so the repeated setup stays in the open. The direct failure test needs no mutable state, because its state never changes.

I leave out a test that presses the confirm button. Its label is not something these tests already use, and guessing a resource name would be worse than leaving that case for later. The counters cover the more harmful direction, in which a button meant as a way out also confirms the change.

The only new import is `assertNull`, which comes from the same JUnit `Assert` class as `assertEquals`. The comment at the top of the file speaks of two tests and of counting only `onDismiss`, and both statements become false, so it has to describe the wider set. No existing assertion is weakened: the stay test still ends with the `HomeActivity` comparison, and the content test still requires `dismissed` to reach 2.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests of the metro change progress screen. The first runs the whole activity on
- * a change to metro "2" that asks first, taps the stay button and expects HomeActivity to be
- * started. The second draws ChangeMetroProgressContent alone in a plain ComponentActivity. It
- * drives that content through a mutable state and counts the calls to onDismiss.
+ * Robolectric tests of the metro change progress screen. Two run the whole activity on a change to
+ * metro "2" that asks first, one of them across a recreation. They tap the stay button and expect
+ * HomeActivity to be started, but not before the tap. The other two draw ChangeMetroProgressContent
+ * alone in a plain ComponentActivity and count the calls to onConfirm and onDismiss.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -22,6 +22,7 @@
 import com.cytadex.feature.settings.SettingsScreens.withUserInMetro
 import com.sanjuan.redtulum.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +43,26 @@
         // searched for matches what the screen renders.
         val stay = app.getString(R.string.change_metro_stay_button, "San Juan")
         awaitText(activity, stay)
+        // The screen is still asking, so nothing may have been started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         click(activity, stay)
         // The restart does not happen within the click, so the test waits until the application
         // has recorded a started activity before reading it.
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aRecreatedActivityStillAsksBeforeItRestartsTheApp() = withUserInMetro { app ->
+        val intent = ChangeMetroProgressActivity.IntentFactory.createIntent(app, ChangeMetroProgressIntent("2", true, null))
+        val controller = Robolectric.buildActivity(ChangeMetroProgressActivity::class.java, intent).setup()
+        val stay = app.getString(R.string.change_metro_stay_button, "San Juan")
+        awaitText(controller.get(), stay)
+        // recreate() replaces the instance the controller holds, so the activity is read again.
+        val recreated = controller.recreate().get()
+        awaitText(recreated, stay)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        click(recreated, stay)
         awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -57,8 +75,11 @@
         // A null first argument is the case where the user's metro is not in the catalog; the
         // cancel button must still be shown.
         val state = mutableStateOf<ChangeMetroProgressState>(ChangeMetroProgressState.Confirmation(null, "9", null))
+        var confirmed = 0
         var dismissed = 0
-        activity.setContent { ChangeMetroProgressContent(uiState = state.value, onConfirm = {}, onDismiss = { dismissed++ }) }
+        activity.setContent {
+            ChangeMetroProgressContent(uiState = state.value, onConfirm = { confirmed++ }, onDismiss = { dismissed++ })
+        }
         // Idling the main looper runs the first composition, so the cancel button exists before
         // the click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,5 +94,24 @@
         // The count reaches 2 only if both the Confirmation's cancel and the Failure's OK called
         // onDismiss.
         assertEquals(2, dismissed)
+        // Both buttons are ways out, so neither may confirm the change.
+        assertEquals(0, confirmed)
+    }
+
+    @Test
+    fun aFailureDrawnFirstWithoutTheCurrentMetroOffersAWayOut() {
+        clearComposeDispatchFlagsLeftByAnEarlierTest()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Here no Confirmation has been drawn before the Failure.
+        val failure = ChangeMetroProgressState.Failure(null, "9", MetroArea("9", "Lyon"))
+        var confirmed = 0
+        var dismissed = 0
+        activity.setContent {
+            ChangeMetroProgressContent(uiState = failure, onConfirm = { confirmed++ }, onDismiss = { dismissed++ })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        composeRoot(activity)!!.click(activity.getString(android.R.string.ok))
+        assertEquals(1, dismissed)
+        assertEquals(0, confirmed)
     }
 }
